The two interactive-search endpoints and emitIr each spell out the same absolute gateway address in full. Moving that gateway or pointing it at another stage therefore means changing three long strings identically, and a missed one would silently leave a call on the old host. The address should be stated once, with every request still going to the URL it uses today.

interactiveSearch, prepareInteractiveSearch and emitIr each carry a complete absolute URL in their @POST annotation. The three strings agree on scheme, host and the production/ stage segment, and differ only in the path from api/v3/remocon/ onwards. Nothing ties them together, so a new gateway address has to be typed three times, and the compiler cannot notice if one is forgotten. The comments share the problem: among the comments on the methods themselves, the fact that the Retrofit base URL does not affect such a call is explained only above emitIr, although it holds for all three.

I want the shared part in one constant, GATEWAY_URL, and each annotation built as a string template on top of it. Annotation arguments must be compile-time constants, so it has to be a const val; a template over a const val is still a constant expression, which @POST accepts. I declare it privately at the top level, just before the interface. That leaves the members of RemoConAPI as they are and offers no new name to other files. The app obtains the interface through retrofit.create(RemoConAPI.class), and that call needs nothing different.

Where to cut the string matters. All three paths also share api/v3/remocon/, so the constant could swallow that too, but then the API version would disappear from the annotations, and moving one endpoint to another version would mean taking the constant apart again. I stop after production/, so what remains in each annotation is a full path with its version. A separate Retrofit interface with its own base URL would also remove the repetition, but it would force callers of these three methods to hold a second API object, which is far too much for a duplicated prefix.

The trailing slash is the one detail that can go wrong. For emitIr, the present literal ends in production/api/v3/remocon/emitir. With the slash inside GATEWAY_URL and the path starting at api, the template gives exactly the same text; without that slash it would give productionapi/v3/remocon/emitir, which is a wrong address that still compiles. The step endpoint likewise still ends in production/api/v3/remocon/interactivesearch/step. The constant's comment therefore mentions the slash. It also takes over the explanation about the base URL, so the comments above prepareInteractiveSearch and emitIr can shrink to what is specific to them: the first has no X-Chuden annotation, and the second has one.

Headers, parameters and return types stay as they are, so a caller should notice no difference. A useful test would build RemoConAPI on a Retrofit instance with an unrelated base URL, capture the outgoing request of each of the three methods in an interceptor, and compare its URL with the full expected string written out literally. That would pin down both the slash and the independence from the base URL. It should also check that only emitIr among the three sends X-Chuden from its annotation.

@@ -70,6 +70,15 @@
 import io.reactivex.Observable
 
 /**
+ * Root of the gateway that serves interactive search and emitIr. It ends with a slash, so the
+ * path written after it reads like the relative paths of the other endpoints and keeps its own
+ * API version. A @POST value that starts with this root is an absolute URL: Retrofit ignores the
+ * base URL of the instance that builds RemoConAPI, so changing that base URL does not redirect
+ * these calls.
+ */
+private const val GATEWAY_URL = "https://api-gateway.example/production/"
+
+/**
  * Nothing is sent until subscription: with Retrofit's RxJava adapter each subscribe to a returned
  * Observable issues a fresh request, so resubscribing (for example through retry) repeats the
  * POST. Because the element type is Response<T>, a non-2xx status is emitted as a normal item with
@@ -281,21 +290,21 @@
     fun registerDeviceToken(@Header("Authorization") authorization: String, @Body request: RegisterTokenRequest): Observable<Response<RegisterTokenResponse>>
 
     //インタラクティブサーチ
-    @POST("https://api-gateway.example/production/api/v3/remocon/interactivesearch/step")
+    @POST("${GATEWAY_URL}api/v3/remocon/interactivesearch/step")
     fun interactiveSearch(@Header("Authorization") authorization: String, @Body request: InteractiveSearchRequest): Observable<Response<InteractiveSearchResponse>>
 
     /**
-     * Like interactiveSearch, this absolute URL has no X-Chuden annotation, so the only header
-     * this interface adds is the Authorization argument.
-     */
-    @POST("https://api-gateway.example/production/api/v3/remocon/interactivesearch/prepare")
+     * Like interactiveSearch, this call has no X-Chuden annotation, so the only header this
+     * interface adds is the Authorization argument.
+     */
+    @POST("${GATEWAY_URL}api/v3/remocon/interactivesearch/prepare")
     fun prepareInteractiveSearch(@Header("Authorization") authorization: String, @Body request: PrepareInteractiveSearchRequest): Observable<Response<PrepareInteractiveSearchResponse>>
     /**
-     * Keeps the X-Chuden header while pointing at the same absolute host as the interactive-search
-     * calls, so changing the Retrofit base URL does not redirect it.
-     */
-    @Headers("X-Chuden: cocoremo")
-    @POST("https://api-gateway.example/production/api/v3/remocon/emitir")
+     * Unlike the two interactive-search calls on the same gateway, this one keeps the X-Chuden
+     * header.
+     */
+    @Headers("X-Chuden: cocoremo")
+    @POST("${GATEWAY_URL}api/v3/remocon/emitir")
     fun emitIr(@Header("Authorization") authorization: String, @Body request: EmitIrRequest): Observable<Response<GenericResponse>>
 
     //ブランド・機種選択
